When the counter login request answers after the user has left the trade screen, the app still shows error toasts and opens a login screen on top of whatever the user is doing now. If the given context does not belong to an activity, codes 401 and 402 can also end in an exception from Android instead of a returned result. Toasts and login screens should appear only while the requesting activity is still open, and login should also open from a non-activity context. Logging, the returned result and behaviour with a null context must stay as they are.

loadUserCounter does two jobs: it makes the request, and then it reacts to result.code. The reactions for 500, 400, 401, 402, 4000 and the unlisted codes all touch the UI, and each one switches to Dispatchers.Main by itself. None of them asks whether the screen that started the request still exists. The request is a network call, so there can be a noticeable gap between the moment the user triggers it and the moment a toast or a login screen appears.

Take a result with code 500 whose context is an activity that is already finishing. The 500 branch enters withContext(Dispatchers.Main) and calls ToastUtils.showToast("server error") regardless. The user has left that page and now gets an error about something no longer on screen. With 401 it is worse, because LoginActivity is started over the page the user has moved to.

The second weakness is in the two login branches. They build an Intent from the context and call startActivity without any flags. The parameter is a plain Context?, so an application context is a legal argument. For such a context Android generally throws when FLAG_ACTIVITY_NEW_TASK is missing. The comment at the top of the function says that thrown errors become an HttpResult, but an exception from these branches would escape to the caller.

Both problems share one cause: every branch goes straight from the code to the UI call, and no single point knows about the state of the screen. I could put an isFinishing check into each branch, but that means six copies of the same condition, and the next new code would easily miss it. I prefer one private function, runIfScreenOpen, which switches to the main dispatcher, checks the activity and then runs the action passed to it.

A simpler option would be to leave the function early, before the branches, when the activity is closed. I reject that because some branches only log, for example 504 with LogUtils.logWarn, and those records are useful whether or not the page is open. An early check would also run on the caller's dispatcher, and the activity could finish before the later switch to the main one. With the check inside withContext(Dispatchers.Main), the check and the action run in one uninterrupted block on the main thread, so no lifecycle callback can come between them.

The context may be the activity itself or a wrapper around it, such as a themed context. A plain type test on Activity would miss the wrapped case and treat it as having no activity. That would skip the closed check and also add the new-task flag where it is not wanted. So findActivity walks through ContextWrapper.baseContext until it meets an Activity or reaches a context that is not a wrapper. An Application is also a ContextWrapper, but its base is not an activity, so the walk ends with null.

When no activity is found, runIfScreenOpen runs the action. That covers two inputs. A null context still gets its toasts, exactly as today, because the present toast branches never look at context. An application context also keeps its toasts, since it says nothing about any page being open or closed. Only an activity that is known to be finishing or destroyed blocks the UI work.

I test both isFinishing and isDestroyed. An activity that is torn down for a configuration change is destroyed without finishing, and its old context should not launch anything either. The cost is that a 401 arriving for such an old instance opens no login screen. I accept that, because the returned HttpResult still carries the code, and a caller tied to that instance has probably been cancelled by then. That last point has to be checked against how the caller scopes its coroutine.

The 401 and 402 branches differ only in the target class, so they can share openLoginScreen, which takes the class and the code. It keeps the bundle with the "code" key, which both login activities probably read. The null check on context stays inside the main-dispatcher block instead of becoming an early return. That way a null context still passes through withContext and opens nothing, as it does now, and a cancelled coroutine is still noticed at that point.

Three inputs show the difference. With code 402 and an application context, the present lines call startActivity with a bare Intent, which Android usually refuses. Afterwards findActivity gives null, the Intent carries FLAG_ACTIVITY_NEW_TASK, and LoginCounterActivity opens with 402 in its extras. With code 401 and an open activity, findActivity returns that activity, no flag is added, and LoginActivity starts in the same task as before. With code 500 and a finishing activity, the present lines show "server error", while afterwards nothing is shown and the result is still returned with code 500.

For 4000 I leave the networkStatus logic alone and route only the toast through the new check, so the stored value still decides first and the state of the screen second. The branch for unlisted codes keeps its result.msg?.let, so a null message still shows nothing. I pass the toast calls as lambdas and do not introduce a helper with a String? parameter. This keeps each showToast argument exactly as it is typed today and makes no new assumption about what ToastUtils accepts.

Several comments have to follow. The file header describes UI work as simply running on the main dispatcher, so it needs the condition about a closed activity. The comments in the 4000 and else branches promise that the message is shown, which no longer holds in every case. The explanation in the 500 branch of why toasts switch dispatcher belongs with the shared function, since the switch happens there. The signature of loadUserCounter does not change, so existing calls keep compiling.

Tests should fix the outcome for each kind of context. A finishing and a destroyed activity should produce no toast and no started activity for 500, 400, 401, 402, 4000 and an unlisted code, yet return the same result object. An open activity, both direct and inside a ContextWrapper, should start the right login class without the new-task flag, and an application context should start it with the flag. A null context should still show the toast for 400 and open nothing for 401. One more case should check that the 504 warning is logged even when the activity is finishing.

@@ -2,11 +2,15 @@
  * Calls the counter login service and turns any non-cancellation failure into a result. It then
  * reacts to the result code by logging, showing a toast or opening a login screen, and returns
  * that same result. A code of 1 returns at once with no side effect. UI work runs on the main
- * dispatcher, while the request runs in the caller's context.
+ * dispatcher and is skipped once the activity behind the given context is finishing or destroyed;
+ * logging and the returned result do not depend on that. The request runs in the caller's
+ * context.
  */
 package fragment
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import activity.LoginActivity
@@ -25,6 +29,9 @@
 
 /**
  * 请求用户柜台数据，并按返回码提示错误或跳转
+ * 发起请求的页面已关闭时，不再提示或跳转，但仍返回结果
+ *
+ * @param context 用于判断页面是否已关闭以及打开登录页，可为 null
  */
 internal suspend fun loadUserCounter(context: Context?, fragment: TradeFragment, json: JSONObject): HttpResult<UserCounterBean> {
     // Any thrown error other than cancellation becomes a HttpResult through the exception handler, so callers get a result
@@ -56,50 +63,30 @@
             LogUtils.logError("---->数据拉取失败")
         }
         500 -> {
-            // Toasts switch to the main dispatcher because this suspend function may run on a
-            // background one.
-            withContext(Dispatchers.Main){ ToastUtils.showToast("server error") }
+            runIfScreenOpen(context) { ToastUtils.showToast("server error") }
         }
         504 -> {
             LogUtils.logWarn("断网中，没有网络缓存")
         }
         400 -> {
-            withContext(Dispatchers.Main){ ToastUtils.showToast("param error") }
+            runIfScreenOpen(context) { ToastUtils.showToast("param error") }
         }
         401 -> {
-            // With a null context no screen is opened; the bundle passes the code along, which
-            // here is always 401.
-            withContext(Dispatchers.Main){ context?.let {
-                Intent(it, LoginActivity::class.java).run {
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    putExtras(bundle)
-                    it.startActivity(this)
-                }
-            }
-            }
+            openLoginScreen(context, LoginActivity::class.java, result.code)
         }
         402 -> {
-            withContext(Dispatchers.Main){ context?.let {
-                Intent(it, LoginCounterActivity::class.java).run {
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    putExtras(bundle)
-                    it.startActivity(this)
-                }
-            }
-            }
+            openLoginScreen(context, LoginCounterActivity::class.java, result.code)
         }
         4000 -> {
-            // With no stored value the default 1 applies, so the message is shown; any other
-            // stored status suppresses it.
+            // With no stored value the default 1 applies, so the message is shown while the screen
+            // is open; any other stored status suppresses it.
             val status: Int? = Hawk.get<Int>(
                 "networkStatus",
                 1
             )
             status?.let {
                 if (it == 1) {
-                    withContext(Dispatchers.Main){ ToastUtils.showToast(result.msg) }
+                    runIfScreenOpen(context) { ToastUtils.showToast(result.msg) }
                     Unit
                 }
             }
@@ -116,10 +103,53 @@
         }
 
         else -> {
-            // Unlisted codes show the server message; a null message shows nothing.
-            result.msg?.let{ withContext(Dispatchers.Main){ ToastUtils.showToast(it) }}
+            // Unlisted codes show the server message while the screen is open; a null message
+            // shows nothing.
+            result.msg?.let { runIfScreenOpen(context) { ToastUtils.showToast(it) } }
         }
 
     }
     return result
 }
+
+/**
+ * 在主线程执行 [action]；[context] 所属页面已关闭时不执行
+ */
+private suspend fun runIfScreenOpen(context: Context?, action: () -> Unit) {
+    // The caller may run on a background dispatcher. The check sits inside the switch so that the
+    // activity cannot close between the check and the action.
+    withContext(Dispatchers.Main) {
+        // A null context, or one without an activity, says nothing about a screen: run the action.
+        val host = findActivity(context)
+        if (host == null || !(host.isFinishing || host.isDestroyed)) action()
+    }
+}
+
+/**
+ * 打开登录页并带上返回码；context 为 null 时不打开
+ */
+private suspend fun openLoginScreen(context: Context?, screen: Class<*>, code: Int) {
+    runIfScreenOpen(context) {
+        context?.let {
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            val intent = Intent(it, screen)
+            intent.putExtras(bundle)
+            // Android requires this flag when the context does not belong to an activity.
+            if (findActivity(it) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            it.startActivity(intent)
+        }
+    }
+}
+
+/**
+ * 逐层解开 ContextWrapper，查找所属的 Activity
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
